Every custom recipe this plugin defines is always added to the server, and there is no way to leave any of them out. A server owner who thinks, for example, that the experience bottle or totem recipes are too generous can only keep all nine or drop the plugin entirely. Each recipe should be switchable on or off from the plugin's configuration, one at a time. Servers that configure nothing must keep getting exactly the recipes they get today, so existing setups behave as before.

Today registerRecipes builds nine recipes in a row and hands each one straight to Bukkit.addRecipe right after defining it. Eight are ShapedRecipe instances and one is a FurnaceRecipe. Each is created with a NamespacedKey under the plugin, such as "saddle", "name_tag", "oak_trapdoor_8", "xp_bottle", "paper_from_log" and "totem_of_undying". Nothing between building a recipe and adding it consults any setting, so the whole set is all or nothing.

The need comes from what these recipes do. Several of them make items that are normally only found, not crafted: saddles, name tags, horse armour, totems of undying. Others, like eight experience bottles from a handful of ingots or four paper from one log, change the economy of a server. An owner may well want the trapdoor and name tag recipes but not the totem. The plugin already has a natural place for such choices, its own config reached through plugin.getConfig(), and the JavaPlugin is already passed into registerRecipes. So the switch can live there without any change to the caller. Main only calls RecipeManager.registerRecipes(this), and that call keeps working untouched.

For the config path I want something an owner can guess without reading code. Each recipe already has a stable name in its NamespacedKey, so I use "recipes." followed by that key's plain part. That gives recipes.saddle, recipes.xp_bottle, recipes.paper_from_log and so on. Reusing the key avoids a second list of names that could drift out of step with the keys. It also means the config names match the plain part of the keys that appear in recipe-related commands in game.

I put the check in one private helper instead of wrapping each of the nine addRecipe calls in its own if statement. Nine copies of the same config lookup, each with a hand-typed path string, is exactly the kind of repetition where one path ends up misspelled. The helper takes the plugin and the recipe and reads the key from the recipe itself. To read the key it needs the recipe to be Keyed, and Recipe alone is not. So I declare it generic over a type that is both Recipe and Keyed. ShapedRecipe and FurnaceRecipe both satisfy that, so every existing call site passes its variable directly. I also considered taking the key as a separate argument. That would again allow a mismatch between the key the recipe carries and the path that is checked, so I prefer deriving it.

The default has to be "on". I call getBoolean with an explicit default of true. That way a missing config file, a config with no recipes section, or a section that lists only some recipes all leave the unlisted recipes enabled, exactly as today. I believe the explicit default passed to getBoolean takes precedence over any default section, so even a bundled config without these entries changes nothing. A value that is not a boolean, such as the string "no", also falls back to true, because getBoolean returns the default for non-Boolean values. That is lenient, but it errs toward the current behaviour rather than silently removing recipes. Whether the plugin ships or saves a default config.yml listing these entries is probably handled elsewhere, if at all. That still has to be checked, and it is not needed for the switch to work.

Two examples. With no config entries at all, the present code adds the saddle recipe, and the new code computes the path "recipes.saddle", gets the default true and adds it the same way. With a config containing recipes.xp_bottle set to false, the present code still adds the eight-bottle recipe. The new code finds false at "recipes.xp_bottle" and returns before Bukkit.addRecipe, so the vanilla experience bottle stays uncraftable. The other eight recipes are added in their original order.

The order of registration stays the same. Each former Bukkit.addRecipe line becomes a call to the helper at the same spot, and the recipes are still built in the same sequence with the same shapes, ingredients, results, experience and cook time. The recipe definitions themselves are untouched, so the inline comments describing the layouts remain true.

One limitation should be stated plainly in the comments. The check happens only when registerRecipes runs, which is meant to be once while the plugin enables. Flipping a value in the config and reloading only the config will not remove a recipe that is already registered, nor add one that was skipped. I keep this to a note in the method's documentation rather than adding removal logic, since runtime toggling is a separate feature.

Comments need mending in two places. The file header says the method "adds nine custom recipes". With the switch it adds up to nine, and it should say how to turn one off and what the path looks like. The method's Javadoc says the recipes are added straight to the server. It should now say that each one is first checked against the config, and mention that the decision is made once at enable time.

The new imports are org.bukkit.Keyed and org.bukkit.inventory.Recipe, both from the Bukkit API the file already uses. I place them in the existing alphabetical order.

A test, probably with a mocked server, should pin down three things. With an empty config, all nine recipe keys are registered. With one key set to false, exactly that recipe is absent and the rest are present. With a non-boolean value under a key, that recipe is still registered.

@@ -1,25 +1,32 @@
 /*
- * Adds nine custom recipes to the server when registerRecipes is called with the owning plugin:
- * eight shaped crafting recipes and one furnace recipe. Each recipe gets a key under the plugin's
- * namespace, so these recipes sit alongside vanilla ones for the same items rather than replacing
- * them. Shaped recipes map each letter in the shape rows to one material, and a space marks a slot
- * that must stay empty.
+ * Adds up to nine custom recipes to the server when registerRecipes is called with the owning
+ * plugin: eight shaped crafting recipes and one furnace recipe. Each recipe gets a key under the
+ * plugin's namespace, so these recipes sit alongside vanilla ones for the same items rather than
+ * replacing them. Shaped recipes map each letter in the shape rows to one material, and a space
+ * marks a slot that must stay empty.
+ *
+ * Any recipe can be left out by setting recipes.<key> to false in the plugin's config, where the
+ * key is the name given to its NamespacedKey below (for example recipes.xp_bottle). A missing or
+ * non-boolean entry keeps the recipe enabled.
  */
 package me.torsalia.recipes;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RecipeManager {
 
     /**
-     * The recipes are added straight to the server, so this is meant to run once while the plugin
-     * enables.
+     * Each recipe is checked against the plugin's config and, unless turned off there, added
+     * straight to the server, so this is meant to run once while the plugin enables. Changing the
+     * config afterwards does not add or remove recipes until this runs again.
      */
     public static void registerRecipes(JavaPlugin plugin) {
 
@@ -30,7 +37,7 @@
         saddleRecipe.shape("LLL", "LIL", " I ");
         saddleRecipe.setIngredient('L', Material.LEATHER);
         saddleRecipe.setIngredient('I', Material.IRON_INGOT);
-        Bukkit.addRecipe(saddleRecipe);
+        addIfEnabled(plugin, saddleRecipe);
 
         // Name Tag Recipe
         ShapedRecipe nameTagRecipe = new ShapedRecipe(new NamespacedKey(plugin, "name_tag"), new ItemStack(Material.NAME_TAG));
@@ -39,7 +46,7 @@
         nameTagRecipe.shape(" SP", " PS", "P  ");
         nameTagRecipe.setIngredient('S', Material.STRING);
         nameTagRecipe.setIngredient('P', Material.PAPER);
-        Bukkit.addRecipe(nameTagRecipe);
+        addIfEnabled(plugin, nameTagRecipe);
 
         // Iron Horse Armor Recipe
         ShapedRecipe ironHorseArmor = new ShapedRecipe(new NamespacedKey(plugin, "iron_horse_armor"), new ItemStack(Material.IRON_HORSE_ARMOR));
@@ -47,19 +54,19 @@
         // the material bound to the letter.
         ironHorseArmor.shape("I I", "III", " I ");
         ironHorseArmor.setIngredient('I', Material.IRON_INGOT);
-        Bukkit.addRecipe(ironHorseArmor);
+        addIfEnabled(plugin, ironHorseArmor);
 
         // Gold Horse Armor Recipe
         ShapedRecipe goldHorseArmor = new ShapedRecipe(new NamespacedKey(plugin, "gold_horse_armor"), new ItemStack(Material.GOLDEN_HORSE_ARMOR));
         goldHorseArmor.shape("G G", "GGG", " G ");
         goldHorseArmor.setIngredient('G', Material.GOLD_INGOT);
-        Bukkit.addRecipe(goldHorseArmor);
+        addIfEnabled(plugin, goldHorseArmor);
 
         // Diamond Horse Armor Recipe
         ShapedRecipe diamondHorseArmor = new ShapedRecipe(new NamespacedKey(plugin, "diamond_horse_armor"), new ItemStack(Material.DIAMOND_HORSE_ARMOR));
         diamondHorseArmor.shape("D D", "DDD", " D ");
         diamondHorseArmor.setIngredient('D', Material.DIAMOND);
-        Bukkit.addRecipe(diamondHorseArmor);
+        addIfEnabled(plugin, diamondHorseArmor);
 
         // Oak Trapdoor (8x) Recipe
         ShapedRecipe trapdoorRecipe = new ShapedRecipe(new NamespacedKey(plugin, "oak_trapdoor_8"), new ItemStack(Material.OAK_TRAPDOOR, 8));
@@ -67,7 +74,7 @@
         // planks here give eight trapdoors.
         trapdoorRecipe.shape("PPP", "PPP");
         trapdoorRecipe.setIngredient('P', Material.OAK_PLANKS);
-        Bukkit.addRecipe(trapdoorRecipe);
+        addIfEnabled(plugin, trapdoorRecipe);
 
         // Experience Bottle Recipe
         ShapedRecipe xpBottleRecipe = new ShapedRecipe(new NamespacedKey(plugin, "xp_bottle"), new ItemStack(Material.EXPERIENCE_BOTTLE, 8));
@@ -79,12 +86,12 @@
         xpBottleRecipe.setIngredient('B', Material.GLASS_BOTTLE);
         xpBottleRecipe.setIngredient('I', Material.IRON_INGOT);
         xpBottleRecipe.setIngredient('D', Material.DIAMOND);
-        Bukkit.addRecipe(xpBottleRecipe);
+        addIfEnabled(plugin, xpBottleRecipe);
 
         // Paper from Wood Recipe
         FurnaceRecipe paperRecipe = new FurnaceRecipe(new NamespacedKey(plugin, "paper_from_log"),
                 new ItemStack(Material.PAPER, 4), Material.OAK_LOG, 0.5f, 100);
-        Bukkit.addRecipe(paperRecipe);
+        addIfEnabled(plugin, paperRecipe);
 
         // Totem of Undying Recipe
         ShapedRecipe totemRecipe = new ShapedRecipe(new NamespacedKey(plugin, "totem_of_undying"), new ItemStack(Material.TOTEM_OF_UNDYING));
@@ -93,6 +100,19 @@
         totemRecipe.setIngredient('E', Material.EMERALD);
         totemRecipe.setIngredient('G', Material.GOLD_INGOT);
         totemRecipe.setIngredient('N', Material.NETHER_STAR);
-        Bukkit.addRecipe(totemRecipe);
+        addIfEnabled(plugin, totemRecipe);
+    }
+
+    /**
+     * Adds the recipe to the server unless the plugin's config sets recipes.<key> to false, where
+     * the key is the recipe's own key without the namespace. A missing or non-boolean entry leaves
+     * the recipe enabled, so servers without any such setting get every recipe.
+     */
+    private static <R extends Recipe & Keyed> void addIfEnabled(JavaPlugin plugin, R recipe) {
+        String path = "recipes." + recipe.getKey().getKey();
+        if (!plugin.getConfig().getBoolean(path, true)) {
+            return;
+        }
+        Bukkit.addRecipe(recipe);
     }
 }
